The password snapshot row opens four layout nodes (the row, the text column, the reveal toggle box and the copy box), and each one spells out the same sequence by hand. That sequence reads the key hash and locals, resolves the modifier, checks the applier, creates or reuses the node, and sets policy, locals, key hash and modifier. Any correction to that sequence has to be made four times, and the four copies can drift apart. The row should open every node through one shared routine, while drawing exactly what it draws today and in the same order.

The snapshot branch of g builds a row, a column inside it for the caption and the password text, and then two square boxes: one for the reveal toggle and one for the copy button. Each of those four nodes is opened with a sequence of about twenty lines.

First the sequence reads $composer.P into a key hash and takes the locals from $composer.n(). It then resolves the node modifier with V.a_2.d. It checks validApplier and, if that fails, calls J.d_2.G() and throws. After that it calls $composer.Y() and either $composer.m(nodeFactory) or $composer.h0(), depending on $composer.O. Finally it applies the measure policy, the locals, the key hash (only when $composer.O is true or the stored value differs) and the modifier. The only things that change from one copy to the next are the policy object, the input modifier and the names of the locals.

That repetition is the weakness. The four copies are nearly identical blocks of node bookkeeping in a method that should be about what the row shows. A reader has to compare them character by character to be sure they really are the same. Any future change, such as a different setter order or a different applier check, has to be repeated in four places. If the change misses one, that node silently behaves differently from its siblings.

I want one private static routine in the class that opens a layout node from a composer, a policy and a modifier. It does exactly what each copy does today, in the same order. Its parameters are the composer and the policy, plus the modifier as V.q_2. The row passes `modifier`, which is a V.n_2. Because V.a_2.d already accepts both that and the V.q_2 values in the other blocks, V.n_2 is probably a V.q_2, so passing it directly should compile. That still has to be checked when building.

The policy parameter is typed as Object. The row and column pass a MeasurePolicy, but the toggle and copy boxes pass an r0.H_2 from r.n_2.e. J.d_2.S already accepts all of these with the same setter, so its value parameter is probably generic or Object. Passing an Object through keeps that call the same.

Inside the routine I refer to t0.i_2.b, t0.i_2.e, t0.i_2.d, t0.i_2.f and t0.i_2.c directly instead of through the caller's locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. These are the same static values the row block reads today, so each node gets the same factory and setters as before. The key hash setter stays a Function2 local because n.a0_2.v is called with it in exactly that shape.

The applier check becomes `$composer.a instanceof Applier`, evaluated inside the routine on every call, instead of one validApplier boolean computed once in the row block and reused. The composer's field is not reassigned between the four nodes in this method. So the answer is the same on every call, and the throwing path is unchanged: J.d_2.G() and then throw null.

I deliberately keep the closing of each node out of the routine. Between opening a node and calling $composer.r(true) the caller draws children. For the row that is the whole column, the toggle, the spacer and the copy box. For the toggle it is the icon. A routine that both opened and closed a node would need the children passed in as a callback, which the rest of this method does not do. It would also change how the composer groups line up with the remember groups at 517805418 and 517824583. The existing r(true) calls therefore stay where they are, and the comment that the two final r(true) calls follow the copy button and then the row stays true.

ComposeUiNode.Companion.getClass() is run once in the row block today, after the row modifier is resolved. I keep it once in the caller, just before the row is opened. Inside the routine it would run four times. It has no effect the row depends on, but I would rather not add calls the task does not need. It now runs before the row's key hash and locals are read instead of after. Since it only touches the companion object, that should not alter anything the composer sees.

I also consider going further and moving the row, column and box setup (the arrangement, alignment, clip and background) into the routine. I reject that. Those parts differ per node and are what a reader wants to see next to the content. The routine should only cover the mechanics that are identical.

The drawing order is the main thing to preserve. Take a snapshot titled "Mail" with password "abc" and reveal holding false. Today the composer sees, for the row: P read, n(), V.a_2.d on the plain modifier, the applier check, Y(), then m or h0, then S with the row policy, S with the locals, v if needed, and S with the modifier. The column follows with the same sequence on columnWeight. Then come the caption "Mail · 换于 " plus the formatted date, and the masked text built from O0.k_2.y(3, 6, 20) bullets in monoFont. The toggle box, its icon, the spacer and the copy box follow. With the shared routine, each opening performs the same calls with the same arguments in the same order. The caption, the bullets, the remembered gesture and the StateAction built with onAction, 6 and the snapshot are untouched.

With reveal holding true, the same snapshot shows "abc" in plain text, and the icon comes from a.a_2.L() instead of l0.c_2.z(). None of that code is touched, so both cases render as before. The only difference is that each node opening goes through one method.

The Item branch is not affected. It only calls R.f_2.b and G.d_2.b and does its own remember groups. It never opens a layout node by hand, so it gets nothing from the routine and stays as it is. The skip test on ($changed & 0x11) == 16 with $composer.A() also stays in front of both branches.

Callers construct the class through its two constructors and invoke g. Neither constructor, the public fields nor the signature of g changes, and the new routine is private, so nothing outside the class can notice it.

A test for this should render a snapshot twice, once with reveal false and once with reveal true. It should assert that the node tree has the row with the column, toggle box, spacer and copy box in that order, with the expected caption, text and icon descriptions "长按显示" and "复制". It should also pin down that a recomposition which reuses nodes goes through h0 and not m. Together these show that the shared opening covers both the first composition and later passes, for all four nodes.

@@ -60,6 +60,34 @@
     this.onAction = onAction;
     this.item = item;
     this.reveal = reveal;
+  }
+
+  /**
+   * Opens one layout node of the snapshot row: reads the key hash and locals, resolves the
+   * modifier, then creates or reuses the node and applies policy, locals, key hash and modifier in
+   * that order. The caller draws the children and closes the node with composer.r(true).
+   */
+  private static void startLayoutNode(J.r_2 $composer, Object policy, V.q_2 modifier) {
+    int keyHash = $composer.P;
+    CompositionLocalMap locals = $composer.n();
+    V.q_2 nodeModifier = V.a_2.d($composer, modifier);
+    if (!($composer.a instanceof Applier)) {
+      J.d_2.G();
+      throw null;
+    }
+    $composer.Y();
+    if ($composer.O) {
+      $composer.m(t0.i_2.b);
+    } else {
+      $composer.h0();
+    }
+    J.d_2.S(t0.i_2.e, $composer, policy);
+    J.d_2.S(t0.i_2.d, $composer, locals);
+    Function2 setKeyHash = t0.i_2.f;
+    if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash)) {
+      n.a0_2.v(keyHash, $composer, keyHash, setKeyHash);
+    }
+    J.d_2.S(t0.i_2.c, $composer, nodeModifier);
   }
 
   /**
@@ -81,55 +109,13 @@
           Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
           V.n_2 modifier = V.n_2.b;
           MeasurePolicy rowPolicy = r.N_2.a(Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
-          int rowKeyHash = $composer.P;
-          CompositionLocalMap rowLocals = $composer.n();
-          V.q_2 rowModifier = V.a_2.d($composer, modifier);
           ComposeUiNode.Companion.getClass();
-          Function0 nodeFactory = t0.i_2.b;
-          boolean validApplier = $composer.a instanceof Applier;
-          if (!validApplier) {
-            J.d_2.G();
-            throw null;
-          }
-          $composer.Y();
-          if ($composer.O) {
-            $composer.m(nodeFactory);
-          } else {
-            $composer.h0();
-          }
-          Function2 setMeasurePolicy = t0.i_2.e;
-          J.d_2.S(setMeasurePolicy, $composer, rowPolicy);
-          Function2 setLocals = t0.i_2.d;
-          J.d_2.S(setLocals, $composer, rowLocals);
-          Function2 setKeyHash = t0.i_2.f;
-          if ($composer.O || !Intrinsics.areEqual($composer.K(), rowKeyHash)) {
-            n.a0_2.v(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-          }
-          Function2 setModifier = t0.i_2.c;
-          J.d_2.S(setModifier, $composer, rowModifier);
+          startLayoutNode($composer, rowPolicy, modifier);
           // The column's modifier comes from r.P_2.a applied to the shared r.P_2.a instance rather
           // than to a scope parameter.
           V.q_2 columnWeight = r.P_2.a(r.P_2.a, modifier);
           MeasurePolicy columnPolicy = r.q_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-          int columnKeyHash = $composer.P;
-          CompositionLocalMap columnLocals = $composer.n();
-          V.q_2 columnModifier = V.a_2.d($composer, columnWeight);
-          if (!validApplier) {
-            J.d_2.G();
-            throw null;
-          }
-          $composer.Y();
-          if ($composer.O) {
-            $composer.m(nodeFactory);
-          } else {
-            $composer.h0();
-          }
-          J.d_2.S(setMeasurePolicy, $composer, columnPolicy);
-          J.d_2.S(setLocals, $composer, columnLocals);
-          if ($composer.O || !Intrinsics.areEqual($composer.K(), columnKeyHash)) {
-            n.a0_2.v(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-          }
-          J.d_2.S(setModifier, $composer, columnModifier);
+          startLayoutNode($composer, columnPolicy, columnWeight);
           PasswordSnapshot snapshot = (PasswordSnapshot) item;
           // For title "Mail" the caption is "Mail · 换于 " followed by formatDate(changedAt).
           String caption = snapshot.title + " \u00b7 换于 " + AuditScreenKt.formatDate(snapshot.changedAt);
@@ -176,25 +162,7 @@
           V.q_2 toggleModifier = n0.x_2.a(toggleBackground, unit, gesture);
           Alignment center = Alignment.Companion.getCenter();
           r0.H_2 togglePolicy = r.n_2.e(center, false);
-          int toggleKeyHash = $composer.P;
-          CompositionLocalMap toggleLocals = $composer.n();
-          V.q_2 toggleNodeModifier = V.a_2.d($composer, toggleModifier);
-          if (!validApplier) {
-            J.d_2.G();
-            throw null;
-          }
-          $composer.Y();
-          if ($composer.O) {
-            $composer.m(nodeFactory);
-          } else {
-            $composer.h0();
-          }
-          J.d_2.S(setMeasurePolicy, $composer, togglePolicy);
-          J.d_2.S(setLocals, $composer, toggleLocals);
-          if ($composer.O || !Intrinsics.areEqual($composer.K(), toggleKeyHash)) {
-            n.a0_2.v(toggleKeyHash, $composer, toggleKeyHash, setKeyHash);
-          }
-          J.d_2.S(setModifier, $composer, toggleNodeModifier);
+          startLayoutNode($composer, togglePolicy, toggleModifier);
           // The icon reads the same state as the text above, so on a given pass both show the same
           // reveal value.
           i0.e_2 icon = ((Boolean) revealState.getValue()).booleanValue() ? a.a_2.L() : l0.c_2.z();
@@ -221,25 +189,7 @@
           $composer.r(false);
           V.q_2 copyModifier = androidx.compose.foundation.a_2.d(copyBackground, false, null, copyClick, 7);
           r0.H_2 copyPolicy = r.n_2.e(center, false);
-          int copyKeyHash = $composer.P;
-          CompositionLocalMap copyLocals = $composer.n();
-          V.q_2 copyNodeModifier = V.a_2.d($composer, copyModifier);
-          if (!validApplier) {
-            J.d_2.G();
-            throw null;
-          }
-          $composer.Y();
-          if ($composer.O) {
-            $composer.m(nodeFactory);
-          } else {
-            $composer.h0();
-          }
-          J.d_2.S(setMeasurePolicy, $composer, copyPolicy);
-          J.d_2.S(setLocals, $composer, copyLocals);
-          if ($composer.O || !Intrinsics.areEqual($composer.K(), copyKeyHash)) {
-            n.a0_2.v(copyKeyHash, $composer, copyKeyHash, setKeyHash);
-          }
-          J.d_2.S(setModifier, $composer, copyNodeModifier);
+          startLayoutNode($composer, copyPolicy, copyModifier);
           G.a0_2.a(a.a_2.E(), "复制", androidx.compose.foundation.layout.c_2.i(modifier, iconSize), secondaryText, $composer,
             3504, 0);
           $composer.r(true);
